The weather status conversion spells out every constant by hand, although each one goes to the domain constant of the same name. The rule for a missing symbol is also written twice, once for the day and once for the day part. The matching rule and the default should each be stated once, so that a new status needs no extra entry here. All present statuses must convert as they do today, and a missing symbol must still give UNKNOWN. It is acceptable that a status without a domain counterpart now fails during conversion, not at compile time.

toWeatherStatus is a when over ApiWeatherStatus with one branch per constant, and every branch returns the WeatherStatus constant with the identical name. I compare the two sides of each branch: there is no renaming, no two constants folded into one, and no swapped pair. THUNDERSTORM_N goes to THUNDERSTORM_N, CLOUDED goes to CLOUDED, UNKNOWN goes to UNKNOWN. The table therefore holds no information beyond the rule "same name", which the comment at the top of the file already states in words.

That makes the table a cost. With this many near-identical names, such as CLOUDY, CLOUDED and CLOUDLESS or SNOW_RAIN and SNOW_RAIN_SHOWER, a slip on the right-hand side would compile without complaint and show the wrong weather. The compiler checks that each API constant has a branch, but not that the branch returns the matching value. Looking the constant up by name rules that slip out, because there is no right-hand side left to mistype.

The second repetition is smaller but of the same sort. Both ApiForCast.toWeatherForToday and ApiForCastPart.toForecastPart write the safe call to toWeatherStatus followed by statusFallBack. The default for an absent symbol belongs to the status conversion, so I let toWeatherStatus accept a null receiver and apply statusFallBack itself. Both mappers then simply call it. Code that calls it on a non-null status still compiles and gets the same value, and code that uses a safe call with its own default still skips the function for null, so that keeps its meaning too.

For the lookup I use WeatherStatus.valueOf with the receiver's name. The obvious alternative is a search through the values that falls back to UNKNOWN when nothing matches. I decide against it, because it would turn a forgotten domain constant into a quiet UNKNOWN that looks just like a response with no symbol. valueOf throws IllegalArgumentException instead, which points straight at the missing name. The fallback thus stays reserved for the one case it covers today, the null symbol.

There is a real trade here. Today a new ApiWeatherStatus constant stops compilation until somebody writes a branch. Afterwards it compiles, and it converts correctly as long as WeatherStatus has the same name; if not, the failure comes when that status is first converted. None of the present constants can hit this, since every existing branch already refers to a WeatherStatus constant of the same name, so the lookup succeeds for all of them. The comment on the function currently promises the compile-time check, so it has to describe the naming requirement and the exception instead, and the file's opening comment should spell out the same requirement.

Two inputs show that results hold. For ApiWeatherStatus.FAIR_N the present when picks its FAIR_N branch and returns WeatherStatus.FAIR_N; under the new body the name is "FAIR_N" and valueOf returns that same constant, not FAIR. For a day part whose weatherStatus is null, the safe call yields null now and the elvis operator supplies statusFallBack, which is WeatherStatus.UNKNOWN. In the new form the let is skipped inside toWeatherStatus and the same elvis gives the same UNKNOWN. An explicit ApiWeatherStatus.UNKNOWN still arrives there through the conversion and not through the fallback.

Because the compiler no longer guards completeness, a test should take over that duty. It should loop over all ApiWeatherStatus values, convert each one, and check that the resulting name equals the source name. That covers the _N variants without listing them and fails as soon as ApiWeatherStatus gains a name WeatherStatus lacks. A second case should pin that a null status gives UNKNOWN, both for a whole day and for a single part.

I leave the temperature defaults alone. The empty string for a null temperature also recurs, but it is a short elvis expression on different fields, and wrapping it in a helper would hide more than it saves. The statusFallBack value keeps its name and its role, since other code may well refer to it, and it remains the one place where the default status is chosen.

@@ -4,7 +4,7 @@
  * converts each of the three day parts through toForecastPart, so a missing part stays null and is
  * not replaced. Missing temperatures become empty strings, and a missing symbol becomes
  * statusFallBack, so callers get an UNKNOWN status instead of null. The enum conversion matches
- * constants by name, one to one.
+ * constants by name, one to one, so every API constant needs a domain constant of the same name.
  */
 package com.obrarix.wrapper.datasource_weather.mapper
 
@@ -25,7 +25,7 @@
     rainingPercent = this.rainingPercent,
     rainingAmount = this.rainingAmount,
     date = this.date,
-    weatherStatus = this.weatherStatus?.toWeatherStatus() ?: statusFallBack,
+    weatherStatus = this.weatherStatus.toWeatherStatus(),
     morningForeCast = this.morningForeCast?.toForecastPart(),
     afternoonForeCast = this.afternoonForeCast?.toForecastPart(),
     eveningForeCast = this.eveningForeCast?.toForecastPart()
@@ -39,48 +39,12 @@
 val statusFallBackApi = ApiWeatherStatus.UNKNOWN
 
 /**
- * The when is used as an expression over an enum, so it must cover every ApiWeatherStatus
- * constant. Adding a constant there fails compilation until a branch is added here. Each _N
- * constant maps to its own _N counterpart, not to the base constant.
+ * Looks the domain constant up by name. An ApiWeatherStatus constant without a WeatherStatus
+ * constant of the same name makes valueOf throw IllegalArgumentException. Each _N constant maps
+ * to its own _N counterpart, not to the base constant. A null symbol becomes statusFallBack.
  */
-fun ApiWeatherStatus.toWeatherStatus(): WeatherStatus = when (this) {
-    ApiWeatherStatus.SUN_SHINE -> WeatherStatus.SUN_SHINE
-    ApiWeatherStatus.FROZEN_RAIN -> WeatherStatus.FROZEN_RAIN
-    ApiWeatherStatus.THUNDERSTORM -> WeatherStatus.THUNDERSTORM
-    ApiWeatherStatus.THUNDERSTORM_N -> WeatherStatus.THUNDERSTORM_N
-    ApiWeatherStatus.FAIR -> WeatherStatus.FAIR
-    ApiWeatherStatus.FAIR_N -> WeatherStatus.FAIR_N
-    ApiWeatherStatus.MIST -> WeatherStatus.MIST
-    ApiWeatherStatus.RAIN_SHOWER -> WeatherStatus.RAIN_SHOWER
-    ApiWeatherStatus.RAIN_SHOWER_N -> WeatherStatus.RAIN_SHOWER_N
-    ApiWeatherStatus.SNOWFALL -> WeatherStatus.SNOWFALL
-    ApiWeatherStatus.SNOW_GRAINS -> WeatherStatus.SNOW_GRAINS
-    ApiWeatherStatus.SNOW_RAIN -> WeatherStatus.SNOW_RAIN
-    ApiWeatherStatus.SNOW_RAIN_SHOWER -> WeatherStatus.SNOW_RAIN_SHOWER
-    ApiWeatherStatus.SNOW_RAIN_SHOWER_N -> WeatherStatus.SNOW_RAIN_SHOWER_N
-    ApiWeatherStatus.SNOW_SHOWER -> WeatherStatus.SNOW_SHOWER
-    ApiWeatherStatus.SNOW_SHOWER_N -> WeatherStatus.SNOW_SHOWER_N
-    ApiWeatherStatus.DRIZZLE -> WeatherStatus.DRIZZLE
-    ApiWeatherStatus.CLOUDED -> WeatherStatus.CLOUDED
-    ApiWeatherStatus.STRONG_CLOUDY -> WeatherStatus.STRONG_CLOUDY
-    ApiWeatherStatus.STRONG_CLOUDY_N -> WeatherStatus.STRONG_CLOUDY_N
-    ApiWeatherStatus.CLOUDLESS -> WeatherStatus.CLOUDLESS
-    ApiWeatherStatus.CLOUDY -> WeatherStatus.CLOUDY
-    ApiWeatherStatus.CLOUDY_N -> WeatherStatus.CLOUDY_N
-    ApiWeatherStatus.FROZEN_RAIN_N -> WeatherStatus.FROZEN_RAIN_N
-    ApiWeatherStatus.MIST_N -> WeatherStatus.MIST_N
-    ApiWeatherStatus.RAIN -> WeatherStatus.RAIN
-    ApiWeatherStatus.RAIN_N -> WeatherStatus.RAIN_N
-    ApiWeatherStatus.SNOWFALL_N -> WeatherStatus.SNOWFALL_N
-    ApiWeatherStatus.SNOW_GRAINS_N -> WeatherStatus.SNOW_GRAINS_N
-    ApiWeatherStatus.SNOW_RAIN_N -> WeatherStatus.SNOW_RAIN_N
-    ApiWeatherStatus.DRIZZLE_N -> WeatherStatus.DRIZZLE_N
-    ApiWeatherStatus.CLOUDED_N -> WeatherStatus.CLOUDED_N
-    ApiWeatherStatus.LIGHT_CLOUDY -> WeatherStatus.LIGHT_CLOUDY
-    // An explicit UNKNOWN and an absent symbol both end as WeatherStatus.UNKNOWN, but by different
-    // paths.
-    ApiWeatherStatus.UNKNOWN -> WeatherStatus.UNKNOWN
-}
+fun ApiWeatherStatus?.toWeatherStatus(): WeatherStatus =
+    this?.let { WeatherStatus.valueOf(it.name) } ?: statusFallBack
 
 /**
  * Uses the same defaults as the day-level mapper: a null temperature becomes "" and a null symbol
@@ -88,5 +52,5 @@
  */
 fun ApiForCastPart.toForecastPart(): ForeCastPart = ForeCastPart(
     temperature = this.temperature ?: "",
-    weatherStatus = this.weatherStatus?.toWeatherStatus() ?: statusFallBack
+    weatherStatus = this.weatherStatus.toWeatherStatus()
 )
